The location state tests leave gaps where drivers would feel a regression. The permission path is covered only without a real grant, so nothing checks that a driver who first lacks or refuses the permission and then allows it can start a session. The connected session checks tracker calls and published fixes only at the end, so tracking that stops too early can go unnoticed. The test for an unsupported action accepts the exception from any point in its body. Please cover real grants from every state without permission, and make the existing checks show which step causes each effect.

The header comment states the coverage plainly: a connected session, the permission path with no grant, and an action the current state does not take. The missing counterpart is the permission path with a real grant. For a driver this is the ordinary first run: the app starts without the permission, perhaps gets refused once or twice, and then the permission is allowed. If that route broke, the driver could not go online, and no test here would fail.

The connected session has a different weakness. It sends Connect, delivers a mocked and a real fix, and sends Disconnect, and only then compares `calls` with "initialize", "requestUpdates", "removeUpdates". That proves the order of the tracker calls but not which step caused each one. Suppose the manager called `removeUpdates` as soon as the first real fix arrived and did nothing to the tracker on Disconnect. The final list would still hold the same three names, and the test would pass although tracking had stopped in the middle of the session.

I therefore compare `calls` at two earlier points. After Connect it must be "initialize" and "requestUpdates", and after both fixes it must still be exactly those two. In the faulty case above, the second comparison finds three entries and fails before Disconnect is sent. I do not assert whether "initialize" happens when the manager is built or on Connect, because the list after Connect is the same either way and the tests have no reason to fix that detail.

The check on published locations is also weaker than it looks. It expects `published.size` to be 2, with a comment saying that the mocked fix is included. If the manager published the real location twice and lost the mocked one, the size would still be 2. Comparing the `isMock` flags with true, false catches this, because that fault gives false, false. It also pins the order and still implies two entries, so nothing is lost. Right after Connect I additionally expect `published` to be empty, since no fix has arrived yet.

For the real grant I want each state without permission to be tested separately: PermissionOff, PermissionDenied and PermissionPermanentlyDenied. The steps after the refusal are identical, so a shared helper takes the expected state name and the denial actions that lead there. The helper builds the manager before granting anything, because a manager built with the permission already granted starts in Idle and would skip the path under test.

The helper checks the refusal state first, so a test cannot succeed from the wrong starting point. For example, with PermissionDenied followed by PermissionFullyDenied it expects PermissionPermanentlyDenied. Then it grants ACCESS_FINE_LOCATION through Robolectric and sends PermissionGranted, after which the state must be Idle. Going on to Connect matters as well: it must give WaitingForLocation with "initialize" and "requestUpdates" recorded. That shows the manager is really usable after a late grant, which an Idle label alone does not prove.

A single test looping over the three states would be shorter, but it has two drawbacks. The granted permission and the shared `calls` list would carry over from one pass to the next, so I would have to revoke the permission and clear the list between passes. The first failure would also hide the remaining states. Three small tests each get their own instance of the test class, with its own `calls` list, and their names say which state broke.

The unsupported action test relies on `@Test(expected = LocationStateException::class)`. That annotation is satisfied if the exception comes from anywhere in the body, including the construction of the manager. A constructor that threw LocationStateException would make the test pass without NewLocation ever being sent. I build the manager outside the guarded part, confirm that it is in Idle, and catch only what `handleAction` throws.

I use `runCatching` from the standard library for this, followed by `assertTrue` on the exception type. JUnit's own `assertThrows` would read slightly better, but it needs JUnit 4.13, and the version on the test classpath would have to be checked. The `is` check keeps accepting subclasses of LocationStateException, as the annotation does, and the failure message includes whatever was thrown, so a null or a different exception is easy to recognise.

Catching the exception also allows checks after it. A rejected action should leave the manager where it was, so the state must still be Idle and `published` must be empty. I leave the case where `isLoggingDisabled` answers false alone. The manager probably reports the problem to some logging service there, and that would need its own double and its own expectations.

The new expectations about Idle after a late grant, and about the state after a rejected action, follow from the state names and from the behaviour the tests already describe. They are inferences about the manager, so they still have to be confirmed by running the class. If one of them fails, I would look at the manager first instead of loosening the check. The only new import is `assertTrue`, and the header comment has to mention the real grants so that its list of covered cases stays correct.

@@ -2,7 +2,8 @@
  * Drives LocationStateManager through its states, with the permission checker reading
  * Robolectric's granted permissions. The location tracker's method names and every published
  * location are recorded. States are compared by simple class name. The tests cover a connected
- * session, the permission path with no grant, and an action the current state does not take.
+ * session, the permission path with no grant, a real grant from each state without permission,
+ * and an action the current state does not take.
  */
 package com.jalravo.driverapp.location.model
 
@@ -18,6 +19,7 @@
 import com.jalravo.driverapp.exception.LocationStateException
 import home.StandInRider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,24 @@
      */
     private fun fix(mock: Boolean) = LocationResult.create(listOf(Location("gps").apply { isMock = mock }))
 
+    /**
+     * Builds a manager without the permission, sends the denials that lead to the refusal state,
+     * and checks that a real grant then allows a session to start.
+     */
+    private fun assertRealGrantAllowsASession(refusal: String, vararg denials: LocationAction) {
+        val manager = manager()
+        denials.forEach { manager.getState().handleAction(it) }
+        assertEquals(refusal, manager.state())
+
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.getState().handleAction(LocationAction.PermissionGranted)
+        assertEquals("Idle", manager.state())
+
+        manager.getState().handleAction(LocationAction.Connect)
+        assertEquals("WaitingForLocation", manager.state())
+        assertEquals(listOf("initialize", "requestUpdates"), calls)
+    }
+
     @Test
     fun aConnectedManagerFollowsRealAndMockedFixesUntilItDisconnects() {
         // The permission is granted before the manager is built, so it starts in Idle rather than
@@ -61,14 +81,21 @@
         val states = manager.stateStream.map { it::class.java.simpleName }.test()
 
         manager.getState().handleAction(LocationAction.Connect)
+        // Connecting starts the tracker, but there is no fix to publish yet.
+        assertEquals(listOf("initialize", "requestUpdates"), calls)
+        assertEquals(emptyList<Location>(), published)
+
         manager.onLocationResult(fix(mock = true))
         manager.onLocationResult(fix(mock = false))
+        // Fixes leave the tracker running; removeUpdates has to wait for Disconnect.
+        assertEquals(listOf("initialize", "requestUpdates"), calls)
+
         manager.getState().handleAction(LocationAction.Disconnect)
 
         states.assertValues("Idle", "WaitingForLocation", "DataMocked", "Data", "Idle")
         assertEquals(listOf("initialize", "requestUpdates", "removeUpdates"), calls)
-        // Both fixes are published, the mocked one included.
-        assertEquals(2, published.size)
+        // Both fixes are published in the order they came, the mocked one still marked as such.
+        assertEquals(listOf(true, false), published.map { it.isMock })
     }
 
     @Test
@@ -88,11 +115,38 @@
         assertEquals(emptyList<String>(), calls)
     }
 
-    @Test(expected = LocationStateException::class)
+    @Test
+    fun aRealGrantBeforeAnyDenialAllowsASession() {
+        assertRealGrantAllowsASession("PermissionOff")
+    }
+
+    @Test
+    fun aRealGrantAfterADenialAllowsASession() {
+        assertRealGrantAllowsASession("PermissionDenied", LocationAction.PermissionDenied)
+    }
+
+    @Test
+    fun aRealGrantAfterAPermanentDenialAllowsASession() {
+        assertRealGrantAllowsASession(
+            "PermissionPermanentlyDenied",
+            LocationAction.PermissionDenied,
+            LocationAction.PermissionFullyDenied,
+        )
+    }
+
+    @Test
     fun anActionAStateDoesNotTakeFailsWhereLoggingIsOff() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = manager(loggingDisabled = true)
+        assertEquals("Idle", manager.state())
+
         // NewLocation sent to Idle is expected to throw LocationStateException when
-        // isLoggingDisabled answers true.
-        manager(loggingDisabled = true).getState().handleAction(LocationAction.NewLocation)
+        // isLoggingDisabled answers true. Only the action is guarded, not the construction.
+        val failure = runCatching { manager.getState().handleAction(LocationAction.NewLocation) }.exceptionOrNull()
+
+        assertTrue("Expected LocationStateException but got $failure", failure is LocationStateException)
+        // The rejected action leaves no trace.
+        assertEquals("Idle", manager.state())
+        assertEquals(emptyList<Location>(), published)
     }
 }
